A search recording has no upper bound today: as long as the capture loop keeps feeding PCM, the WAV file in the cache keeps growing. Voice search only needs a short clip. Callers should be able to set a maximum duration, so audio past that point is simply not recorded. They should also be able to tell when the limit is reached and stop capturing. Without a limit, behaviour stays exactly as now.

In `write()` the only bound on what is stored is `Math.min(length, buffer.length)`. Every call that gets past the null and length guards appends `validLength` bytes to `output` and adds them to `audioBytes`. Nothing compares the running total against any ceiling. A capture loop that is never stopped, or is stopped late, therefore produces an ever-larger file and an ever-longer `getDurationSeconds()` result. A search clip only makes sense for a bounded length.

I want an optional cap expressed in seconds, because that is the unit callers already read back through `getDurationSeconds()`. It converts to bytes with the same sample rate, channel count and bytes-per-sample the rest of the class uses: 32000 bytes per second here. The setter clamps negatives to 0, and 0 means no limit. That keeps every existing caller on today's behaviour without touching them. The setting is a property of the recorder, not of one recording, so `discard()` and `start()` leave it alone. They only reset `audioBytes`, which is what the cap is measured against.

I am not going to close the file or throw once the limit is hit. Closing would make `finish()` return null and lose a perfectly good clip. Throwing would force every capture loop into new error handling. Instead, `write()` trims the last chunk to the remaining room and silently ignores anything after that. The counted bytes then always match what is on disk, and the header written by `finish()` stays correct. A separate `isLimitReached()` lets the capture loop notice it should stop reading the microphone. Without it, the loop could only infer this from `getDurationSeconds()`, which rounds up and would misreport.

Edge cases: the remaining room is computed as `Math.max(0, limit - audioBytes)`, so it never goes negative. When it is zero, `write()` returns before touching the file. `isLimitReached()` is false whenever no limit is set, and false again after `discard()`, because `audioBytes` is back to 0. The cap is a multiple of 2, so a recording fed whole frames ends on a frame boundary. A test should set a 1-second limit and write more than 32000 bytes. It should then check that `getDurationSeconds()` is 1, that the returned file is 32044 bytes long, and that `isLimitReached()` flips to true. A second test should confirm nothing changes at the default of 0.

For example, the existing sequence writes 30000 bytes and then asks for 20000 from a 10000-byte buffer. Today that counts 30000 + 10000 = 40000 bytes and reports 2 seconds, and with no limit set it still does. With `setMaxDurationSeconds(1)` the first call stores 30000 bytes. The second is trimmed from 10000 to 32000 − 30000 = 2000, giving 32000 bytes, 1 second, and `isLimitReached()` true. A third write of 100 bytes then stores nothing.

@@ -30,6 +30,26 @@
      * finish().
      */
     private long audioBytes;
+    /**
+     * Upper bound on the recording length in seconds; 0 means unlimited. It is a setting of the
+     * recorder, so discard() and start() keep it.
+     */
+    private int maxDurationSeconds;
+
+    /** 设置最长录音时长（秒），超出部分不再写入；0 或负数表示不限制 */
+    public synchronized void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
+    /** @return 已设置时长上限且录音已达到上限时为 true */
+    public synchronized boolean isLimitReached() {
+        return maxDurationSeconds > 0 && audioBytes >= maxAudioBytes();
+    }
+
+    private long maxAudioBytes() {
+        // 1 second is 16000 * 1 * 16 / 8 = 32000 bytes, so the cap always ends on a frame boundary.
+        return (long) maxDurationSeconds * SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8);
+    }
 
     public synchronized void start(Context context) {
         // Drops any unfinished earlier recording and zeroes the count, even when context is null
@@ -67,6 +87,14 @@
             // Caps the length at the array size: length 4096 with a 2048-byte buffer writes and
             // counts 2048 bytes.
             int validLength = Math.min(length, buffer.length);
+            if (maxDurationSeconds > 0) {
+                // Trims the chunk to the room left under the limit; once it is full, audio is dropped.
+                long remaining = Math.max(0, maxAudioBytes() - audioBytes);
+                validLength = (int) Math.min(validLength, remaining);
+                if (validLength == 0) {
+                    return;
+                }
+            }
             output.write(buffer, 0, validLength);
             audioBytes += validLength;
         } catch (IOException e) {
